The issue detail dialog works out its buttons only once, when it is built. If a download is running when the dialog opens, it keeps offering "Download"/"Buy" and never shows Delete, even after the download finishes while the user is looking at it. The opposite can also happen: if a download starts while the dialog is open, the Delete button stays tappable mid-download. The buttons should follow the product's current download state while the dialog is on screen, including when it is shown again. Delete must never act on an issue that is downloading.

Today `initGui` builds the `AlertDialog`, sets the positive label from `getDownloadBuyText()` and the Done button, and registers the neutral Delete button only when `mProduct.downloaded()` is true and `DownloadHandler.isBusyDownloading(...)` is false. After that nothing looks at the product again. The label and whether Delete exists are both fixed at that moment. The static `alertDialog` can also be brought back later through `show()`, and it still carries those first values, however much time has passed.

That matters because download state is exactly what changes while the dialog is open. Take an issue that is already downloaded but is being re-downloaded when the dialog opens. `getDownloadBuyText()` takes its first branch because `isBusyDownloading` is true, so the positive button reads "Download" (or the buy text followed by the price), and the Delete button is never registered. When the download completes a few seconds later, the dialog still says "Download" and offers no Delete. The user has to close it and open it again to see "Read" and Delete.

The reverse case is worse. Take an issue that is downloaded, with matching versions, and not busy. The dialog shows "Read" and a Delete button. If a download of that issue starts meanwhile, Delete stays on screen, and tapping it calls `KioskActivity.mKioskActivityActivity.deleteProduct` on an issue that is downloading. The existing comment in `initGui` says plainly that an issue still downloading must not be deletable mid-download, but that rule is only enforced at build time.

The fix I want is for the dialog to re-evaluate its buttons while it is visible. I see two routes. The first is for the download code to notify the dialog when state changes. That needs a listener or a call into this class from the download handler and from the activity. Those live elsewhere, and the only things the file uses from `DownloadHandler` are its constructor, its static `isBusyDownloading` and `readBuyDownloadItem`. The second route is for the dialog to re-check the same static predicate it already uses, at a short interval, as long as it is showing. The check is a cheap static lookup, and the dialog is short-lived. Polling keeps the whole feature inside this class and reuses the decision logic already here, so I take that route.

For the timer I use an `android.os.Handler` on the main looper, with a `Runnable` that refreshes the buttons and then reschedules itself. The interval is a constant of one second. That is quick enough that a finished download shows up almost at once, and slow enough that the work is negligible. Scheduling always removes any pending callback first, so a second show can never stack two loops. The loop only reschedules while the dialog `isShowing()` and the activity is not finishing. That last check stops a dialog whose activity is going away from ticking on.

The neutral button needs a structural change. `AlertDialog` only wires a click message for buttons that were set before it was shown. A neutral button made visible later without a registered listener would merely dismiss the dialog. So I always register Delete with `setButton(AlertDialog.BUTTON_NEUTRAL, ...)`, then control its visibility through `getButton(AlertDialog.BUTTON_NEUTRAL)`. It is `View.VISIBLE` when the product may be deleted and `View.GONE` otherwise. The rule "downloaded and not busy downloading" moves into a small `canDelete()` helper. The refresh, and a guard in `onClick`, both use that one definition, so it cannot drift between places.

To avoid a frame in which Delete appears wrongly, I call the refresh synchronously right after the first `show()` in `initGui`. The buttons exist by then, because the controller installs its content during show. A product that is not deletable therefore has its Delete button hidden before anything is drawn.

Later shows go through `show()`, which may run on a different instance than the one that built the static dialog. For that reason I do not start the timer from `show()` itself. The class implements `DialogInterface.OnShowListener` and `DialogInterface.OnDismissListener` and registers itself on the dialog it builds. `onShow` refreshes and starts the loop, and `onDismiss` removes the pending callback. Whichever path shows the dialog, the instance that owns it keeps it up to date. Every button click dismisses an `AlertDialog`, so tapping Done, Read or Delete also stops the timer. I keep a private `mDialog` reference to the dialog this instance built. If a newer instance replaces the static `alertDialog`, the old instance still refreshes only its own dialog, never another product's.

In `refreshButtons` the positive label is recomputed with the unchanged `getDownloadBuyText()`. It is assigned only when the text really differs from the current one, so a steady state does not trigger a relayout every second. I leave `getDownloadBuyText` as it is. Its existing precondition, a non-null downloaded version when the product counts as downloaded, is the same at refresh time as at build time. The method is simply called more often now. `mIsOnline` is also left as it was captured at construction. That flag is shared with the `DownloadHandler` the constructor creates, and the offline "Read" fallback should stay consistent with what that handler will do.

The `onClick` neutral branch gets a `canDelete()` check. A tap can land in the short window between a download starting and the next refresh hiding the button. In that case nothing is deleted and the dialog simply closes, which matches the rule the comment states. The positive branch stays as it is. The handler receives the product and makes its own choice, so a stale label could never have caused a wrong action there.

Nothing changes for callers. The activity keeps constructing the dialog with an activity, a product and the result of `KioskUtil.haveNetworkConnection(this)`, and the dialog is still on screen when the constructor returns. The public static `alertDialog` and the `show()` method keep their meaning. Adding two interfaces to the `implements` list is compatible. The file header comment currently says Delete is "added only" for a downloaded, non-busy product. I reword it to say the button is shown only in that state and is re-evaluated while visible. I also rewrite the comment in `initGui` to explain why the button is always registered.

Some edge cases. A product that is not downloaded and not busy simply keeps "Download" or the buy text, with Delete hidden on every tick. A product whose download finishes with a version different from the server's gets "Update" when online and "Read" offline, the same as if the dialog had been reopened. If the activity finishes while the dialog is still up, the next scheduling attempt sees `isFinishing()` and stops. If `getButton` ever returns null, the refresh skips that button rather than failing.

A test should pin down several behaviours. For a downloaded product that is busy downloading when the dialog opens, the positive button first reads the download or buy text and Delete is gone. After the busy flag clears and one refresh interval passes, the label is "Read" for equal versions and Delete is visible. The reverse also needs covering: a product that becomes busy while the dialog is open loses its Delete button, and a neutral click during a download does not call `deleteProduct`. Finally, dismissing the dialog should leave no pending refresh callback, and reopening it through `show()` should re-evaluate the buttons immediately.

@@ -2,17 +2,22 @@
  * Builds and shows, during construction, a dialog with a product's title, description, tagline and
  * size, and cover image. The positive button's label depends on price, download state and version,
  * and that button passes the product to DownloadHandler.readBuyDownloadItem. The negative button
- * closes the dialog. A delete button that calls KioskActivity.deleteProduct is added only for a
- * downloaded product that is not currently downloading. The dialog is kept in a static field, so
- * show() redisplays the most recently built one.
+ * closes the dialog. A delete button that calls KioskActivity.deleteProduct is shown only for a
+ * downloaded product that is not currently downloading. While the dialog is visible, the button
+ * label and the delete button are re-evaluated periodically, so they follow a download that
+ * finishes or starts meanwhile. The dialog is kept in a static field, so show() redisplays the
+ * most recently built one.
  */
 package com.allalin.kiosk.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +30,35 @@
 
 import java.io.File;
 
-public class PublicationDetailDialog implements DialogInterface.OnClickListener
+public class PublicationDetailDialog implements DialogInterface.OnClickListener, DialogInterface.OnShowListener,
+		DialogInterface.OnDismissListener
 {
+	/**
+	 * How often the buttons are re-evaluated while the dialog is visible.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+
 	private final Activity mActivity;
 	private final Product mProduct;
 	private final DownloadHandler downloadHandler;
 	private boolean mIsOnline;
+
+	/**
+	 * The dialog built by this instance, which may differ from the shared one once a newer dialog exists.
+	 */
+	private AlertDialog mDialog;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			PublicationDetailDialog.this.refreshButtons();
+			PublicationDetailDialog.this.scheduleRefresh();
+		}
+	};
 		
 	/**
 	 * Shared across instances, and replaced each time a new dialog is built.
@@ -79,15 +107,18 @@
 		builder.setView(alertLayout);
 
 		PublicationDetailDialog.alertDialog = builder.create();
-		PublicationDetailDialog.alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, this.getDownloadBuyText(), this);
-		PublicationDetailDialog.alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, this.mActivity.getString(R.string.done), this);
-		// An issue that is still downloading is treated like one not yet downloaded, so it cannot
-		// be deleted mid-download.
-		if (this.mProduct.downloaded() && !DownloadHandler.isBusyDownloading(this.mProduct.getIdentifier()))
-		{
-			PublicationDetailDialog.alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, this.mActivity.getString(R.string.delete), this);
-		}
-		PublicationDetailDialog.alertDialog.show();
+		this.mDialog = PublicationDetailDialog.alertDialog;
+		this.mDialog.setButton(AlertDialog.BUTTON_POSITIVE, this.getDownloadBuyText(), this);
+		this.mDialog.setButton(AlertDialog.BUTTON_NEGATIVE, this.mActivity.getString(R.string.done), this);
+		// The delete button is always registered so it can appear once a download finishes while
+		// the dialog is open. It is hidden whenever the issue is not downloaded or is still
+		// downloading, so an issue cannot be deleted mid-download.
+		this.mDialog.setButton(AlertDialog.BUTTON_NEUTRAL, this.mActivity.getString(R.string.delete), this);
+		this.mDialog.setOnShowListener(this);
+		this.mDialog.setOnDismissListener(this);
+		this.mDialog.show();
+		// Hide the delete button right away when it does not apply, before anything is drawn.
+		this.refreshButtons();
 	}
 
 	/**
@@ -149,6 +180,68 @@
 		}
 	}
 	
+	@Override
+	public void onShow(DialogInterface dialog)
+	{
+		this.refreshButtons();
+		this.scheduleRefresh();
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog)
+	{
+		this.mRefreshHandler.removeCallbacks(this.mRefreshRunnable);
+	}
+
+	/**
+	 * An issue can be deleted only when it is downloaded and not currently downloading.
+	 * 
+	 * @return boolean
+	 */
+	private boolean canDelete()
+	{
+		return this.mProduct.downloaded() && !DownloadHandler.isBusyDownloading(this.mProduct.getIdentifier());
+	}
+
+	/**
+	 * Bring the positive label and the delete button in line with the product's current state.
+	 */
+	private void refreshButtons()
+	{
+		if (this.mDialog == null)
+		{
+			return;
+		}
+
+		Button positive = this.mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive != null)
+		{
+			String text = this.getDownloadBuyText();
+			if (!text.equals(positive.getText().toString()))
+			{
+				positive.setText(text);
+			}
+		}
+
+		Button neutral = this.mDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (neutral != null)
+		{
+			neutral.setVisibility(this.canDelete() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Plan the next refresh, but only while this instance's dialog is on screen.
+	 */
+	private void scheduleRefresh()
+	{
+		this.mRefreshHandler.removeCallbacks(this.mRefreshRunnable);
+		if (this.mDialog != null && this.mDialog.isShowing() && !this.mActivity.isFinishing())
+		{
+			this.mRefreshHandler.postDelayed(this.mRefreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
@@ -167,7 +260,12 @@
 				break;
 
 			case DialogInterface.BUTTON_NEUTRAL :
-				KioskActivity.mKioskActivityActivity.deleteProduct(this.mProduct);
+				// The button may be tapped just before a refresh hides it for a download that
+				// has started; never delete an issue that is downloading.
+				if (this.canDelete())
+				{
+					KioskActivity.mKioskActivityActivity.deleteProduct(this.mProduct);
+				}
 
 				break;
 		}
